The "next fire times" preview for a cron schedule is always computed and printed in the server's default time zone. When the people setting up a schedule work in a different zone, the preview does not match their clock. "0 0 2 * * ?" is shown as 02:00 server time, not 02:00 local time. The end-time warning has the same problem. Callers should be able to ask for the preview in a specific zone, with the fire times, the end-time check and the printed dates all in that zone. Existing callers must get exactly what they get today.

The preview is built in the five-argument-free path `getRecentTopPlansDesc(startTime, endTime, cron, size)`. It creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and, for each step, a fresh `CronExpression(cron)`. It then asks for `getNextValidTimeAfter(date)` and prints the result through that format. Neither the format nor the `CronExpression` is given a time zone, so both fall back to the JVM default. Quartz resolves fields such as "hour 2" against the expression's zone. The instants it returns are therefore tied to the server zone, and the printed wall-clock strings are server-zone strings. For a server and a user in different zones the preview is internally consistent, but it describes a schedule the user did not mean.

I want an optional zone that drives three things together: cron evaluation, printing of the fire times, and printing of the end time in the overflow message. If only the format got the zone, "0 0 2 * * ?" would still fire at 02:00 server time, merely displayed as some other hour. If only the cron got it, the fire times would be right but printed in server time. Both have to move together.

I keep the public surface compatible. The four-argument method stays with its signature and becomes a one-line delegate that passes a null zone. The two-argument method stays untouched. A new five-argument method carries the real body, and a three-argument convenience overload (cron, size, zone) mirrors the existing two-argument one. Null means "server default", which reproduces the current behaviour exactly. `format.setTimeZone` and `cronExe.setTimeZone` are only called when a zone is given, so a null zone leaves both objects as they are built today. Every existing call keeps resolving to an unchanged code path. The cron form passes its start, end, expression and 20. The storage-scheme pages pass `new Timestamp(0)`, null, the expression and 20.

The start time needs no zone handling. `getStartDate` works on epoch milliseconds and compares against `System.currentTimeMillis()`, which are instants independent of zone. The same holds for the end-time comparison in `checkDateIsExpired`, which compares `getTime()` values. Only the human-readable parts change meaning.

The end-time text is the awkward spot. Today the message formats the end time with `D.t(endTime)`, which probably renders in the server zone with its own pattern. If I left it alone while printing the fire time in a requested zone, one message would mix two zones. So `checkDateIsExpired` gains the zone as a parameter. When a zone is present, the end time goes through the same zoned `format` as the fire time. When it is absent, `D.t(endTime)` is still used, so the message text for today's callers does not change. I put the conditional directly into the `String.format` arguments rather than into a local. That way I rely on nothing about the declared return type of `D.t`. The resource key, the text and the `i - 1` count stay as they are.

An example with a UTC server: cron "0 0 2 * * ?", size 1, and "now" at 2024-01-01 00:00 UTC. Under the present lines the result is "第1次：2024-01-01 02:00:00". That is two hours later, at 02:00 UTC. With the zone Asia/Shanghai (UTC+8), "now" is 08:00 on January 1 local time, so the next local 02:00 is January 2. The line becomes "第1次：2024-01-02 02:00:00", which is 2024-01-01 18:00 UTC. Passing null instead gives the first output, unchanged.

A second example covers the end time. Take the same cron, size 3, a UTC server, zone Asia/Shanghai, and an end time of 2024-01-03 00:00 UTC. The local fire times are 2024-01-02 02:00 (Jan 1 18:00 UTC) and 2024-01-03 02:00 (Jan 2 18:00 UTC), and both fit. The third, 2024-01-04 02:00 local (Jan 3 18:00 UTC), is past the end. The message then names the third time as "2024-01-04 02:00:00" and the end as "2024-01-03 08:00:00", both local, and says the task stops after 2 runs.

There are edge cases. Daylight-saving zones are handled by Quartz itself once the expression has the zone, and the format uses the same zone. A skipped or repeated local hour therefore prints consistently with what Quartz computed. An invalid expression still takes the `isValidExpression` branch and produces the same localized message, because the zone reaches the `CronExpression` only after validation. A `CronExpression` is still created inside the loop. I set the zone on each instance there, right after construction, rather than restructuring the loop, since that is outside this change.

Tests should pin down three things. A null zone gives byte-identical output to the four-argument call for a fixed clock. A non-default zone shifts both the fire time and its printed form, as in the examples above. In the overflow message, with a zone given, the end time appears in the `yyyy-MM-dd HH:mm:ss` pattern in that zone. Without a zone, the message still carries whatever `D.t` produces today.

The comment in the loop that says "0 0 2 * * ?" lists the next three 02:00 times now needs qualifying. It is 02:00 in the chosen zone, or in the server zone when none is given. The comment in `checkDateIsExpired` also gains a sentence about how the end time is printed. The only import needed is `java.util.TimeZone`, next to the other `java.util` imports.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -240,6 +241,18 @@
 	}
 
 	/**
+	 * 获取N次调度计划，执行时间按指定时区计算和显示
+	 *
+	 * @param cron cron表达式
+	 * @param size 次数
+	 * @param timeZone 时区，允许为null，为null时使用服务器默认时区
+	 * @return ret
+	 */
+	public static String getRecentTopPlansDesc(String cron, int size, TimeZone timeZone) {
+		return getRecentTopPlansDesc(null, null, cron, size, timeZone);
+	}
+
+	/**
 	 * 获取N次调度计划
 	 *
 	 * @param startTime 开始时间，允许为null，可以为历史时间
@@ -250,8 +263,28 @@
 	 */
 	public static String getRecentTopPlansDesc(java.sql.Timestamp startTime, java.sql.Timestamp endTime, String cron,
 			int size) {
+		return getRecentTopPlansDesc(startTime, endTime, cron, size, null);
+	}
+
+	/**
+	 * 获取N次调度计划，执行时间按指定时区计算和显示
+	 *
+	 * @param startTime 开始时间，允许为null，可以为历史时间
+	 * @param endTime 结束时间，允许为null
+	 * @param cron cron表达式
+	 * @param size 次数
+	 * @param timeZone 时区，允许为null，为null时使用服务器默认时区
+	 * @return ret
+	 */
+	public static String getRecentTopPlansDesc(java.sql.Timestamp startTime, java.sql.Timestamp endTime, String cron,
+			int size, TimeZone timeZone) {
 		StringBuilder sb = new StringBuilder();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A given zone drives both the cron evaluation and the printed times, so what is listed is
+		// the wall-clock time in that zone; null keeps the server default for both.
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
 		try {
 			// Validates first, so a bad expression yields the localized message rather than
 			// exception text.
@@ -260,13 +293,17 @@
 
 				Date date = getStartDate(startTime);
 				// Each step takes the first fire time strictly after the previous one; e.g. cron 0
-				// 0 2 * * ? with size 3 lists the next three 02:00 times.
+				// 0 2 * * ? with size 3 lists the next three 02:00 times in the chosen zone, or in
+				// the server zone when none is given.
 				for (int i = 1; i <= size; i++) {
 					CronExpression cronExe = new CronExpression(cron);
+					if (timeZone != null) {
+						cronExe.setTimeZone(timeZone);
+					}
 					date = cronExe.getNextValidTimeAfter(date);
 					// Throws once a time passes the end; the catch appends that message after the
 					// lines already built.
-					checkDateIsExpired(date, i, format, endTime);
+					checkDateIsExpired(date, i, format, endTime, timeZone);
 					sb.append(ResManager.loadKDString("第", "DataFlowTriggerUtil_1", "epm-epml-formplugin")).append(i)
 							.append(ResManager.loadKDString("次：", "DataFlowTriggerUtil_2", "epm-epml-formplugin"))
 							.append(format.format(date)).append('\n');
@@ -291,14 +328,16 @@
 		}
 	}
 
-	private static void checkDateIsExpired(Date date, int i, SimpleDateFormat format, java.sql.Timestamp endTime) {
+	private static void checkDateIsExpired(Date date, int i, SimpleDateFormat format, java.sql.Timestamp endTime,
+			TimeZone timeZone) {
 		// A null or non-positive end time means no limit. The message reports i - 1 runs, e.g. if
-		// the 4th time is past the end, the task stops after 3.
+		// the 4th time is past the end, the task stops after 3. With an explicit zone the end time
+		// goes through the same zoned format, so both times in the message read in that zone.
 		if (endTime != null && endTime.getTime() > 0 && date.getTime() > endTime.getTime()) {
 			throw new KDBizException(String.format(
 					ResManager.loadKDString("根据调度计划计算，第%1$s次执行时间是%2$s，大于结束时间%3$s，当前任务将在执行%4$s次后停止。",
 							"DataFlowTriggerUtil_4", "epm-epml-formplugin"),
-					i, format.format(date), D.t(endTime), i - 1));
+					i, format.format(date), timeZone != null ? format.format(endTime) : D.t(endTime), i - 1));
 		}
 	}
 }
